The workers' compensation segment keeps two qualifier/id pairs: pay-to and generic equivalent product. Each half is cleared on its own. If one half is set to null, the other keeps its old value. The result is an id with no qualifier to say what kind of id it is, or a qualifier with nothing to describe, and downstream code may pass either on as if it were meaningful. Clearing either half of a pair should also clear its partner. Setting a real value should work exactly as it does today.

Right now every setter in this class is a single assignment, and the two pairs are no exception. setPay_to_qualifier writes pay_to_qualifier and never looks at pay_to_id. setPay_to_id writes pay_to_id and never looks at the qualifier. The generic equivalent qualifier and id behave the same way. The field comments say so openly: the pay-to pair are "separate strings", and the generic pair is "set by two separate calls, with no link between them here". That is the weakness. A qualifier/id pair only means something as a unit, yet the class lets one half be cleared while the other half lingers.

Take one instance with setPay_to_qualifier("01") and then setPay_to_id("123"). Later, setPay_to_qualifier(null) runs, perhaps because the mapper reuses the object or clears a block that is absent from the stream. Today getPay_to_qualifier() returns null and getPay_to_id() still returns "123". Nothing can tell what "123" identifies any more. Under the new rule the same three calls leave both getters returning null. The generic pair works the same way. If setGeneric_equivalent_product_id(null) follows a qualifier of "03", the qualifier currently survives alone. After the fix it is cleared as well.

The fix belongs in the setters, because they are the only places where a half of a pair changes. Each of the four pair setters keeps its assignment. After it, if the incoming value is null, the setter also nulls the partner field. I considered clearing the id whenever the qualifier changes to a different non-null value, on the idea that an id issued under one qualifier is stale under another. That makes the result depend on call order. The class is registered by name in the segment type mapper and is probably filled field by field through its setters, in an order I can't rely on. If the id were set before the qualifier, a change-triggered clear would wipe a value that was just stored. A rule that fires only on null has no such hazard. A non-null value never disturbs the other half, so every caller that sets real values today gets exactly what it gets now.

One side effect needs accepting. If a filler walks the fields and passes null for absent ones, a present qualifier followed by a null id ends with both cleared. I think that is the right result: a qualifier with no id has nothing to qualify, and dropping it is the whole point. The reverse order is different. A null qualifier followed by a real id still leaves a lone id, because the class does not invent values and setting a non-null id touches nothing else. The promise is narrow: a clear never leaves half a pair behind. It is not a promise that the pair is always complete.

Only null triggers the clear. An empty string is stored as given and leaves the partner alone, like any other value. The class does no trimming anywhere, and I don't want to start treating blank text specially in just four setters.

All other fields stay plain. The employer block, the pay-to address, the carrier and claim ids, the indicator and the injury date keep their single-assignment setters. Their comments stay true, including the remark that a partly filled employer block is possible. No getter changes, and no field name or accessor name changes. Anything that finds these accessors by name keeps working.

Several comments become false and have to be corrected. The file header describes every field as having a plain setter with no checks. It should now say that the two pairs are linked on clear. The pay-to field comment calls the pair separate strings, and the generic field comment says there is no link between them. Both should describe the new rule, while keeping the existing note that nothing checks whether the id fits the kind the qualifier names. The last setter's comment claims it returns exactly what was last set "like the rest", which no longer holds once a partner's null can empty it. Each of the four pair setters also gets a short comment stating what a null does.

A test should pin several things. First, set both halves of each pair, clear the qualifier with null, and expect the id to read null. Then do the reverse: clear the id and expect the qualifier to read null. Next, replace one half with a different non-null value and expect the partner unchanged. Then set "" as a qualifier and expect the id untouched. Finally, set a non-null id after a null qualifier and expect the id stored and the qualifier still null, so the narrow scope of the rule stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Holds one workers' compensation segment's twenty values as private Strings, each with a plain
- * getter and setter and no parsing or checks. Being a Segment, an instance can be stored in a
- * Group under its segment name, and every field stays null until its setter runs.
+ * Holds one workers' compensation segment's twenty values as private Strings, each with a getter
+ * and setter and no parsing or checks. The only link between fields is that clearing either half
+ * of the pay-to or generic equivalent qualifier/id pair with null clears the other half too.
+ * Being a Segment, an instance can be stored in a Group under its segment name, and every field
+ * stays null until its setter runs.
  */
 package com.jalsavan.switchrouter.stream.bean.group;
 
@@ -40,8 +42,9 @@
 	 */
 	private String billing_entity_type_indicator;
 	/**
-	 * pay_to_qualifier and pay_to_id are separate strings; nothing here checks that the id matches
-	 * the kind the qualifier names.
+	 * pay_to_qualifier and pay_to_id form a pair: clearing either one with null clears the other
+	 * too, so a clear never leaves a lone half behind. Setting a non-null value never touches the
+	 * other half, and nothing here checks that the id matches the kind the qualifier names.
 	 */
 	private String pay_to_qualifier;
 	private String pay_to_id;
@@ -56,8 +59,9 @@
 	 */
 	private String pay_to_zip_postal_zone;
 	/**
-	 * The generic equivalent qualifier and id form a pair set by two separate calls, with no link
-	 * between them here.
+	 * The generic equivalent qualifier and id form a pair set by two separate calls; clearing
+	 * either one with null clears the other as well, while a non-null value leaves the other half
+	 * as it is.
 	 */
 	private String generic_equivalent_product_id_qualifier;
 	private String generic_equivalent_product_id;
@@ -160,16 +164,30 @@
 		return pay_to_qualifier;
 	}
 
+	/**
+	 * Stores the qualifier as given. Passing null also clears pay_to_id, since an id without its
+	 * qualifier cannot be read.
+	 */
 	public void setPay_to_qualifier(String pay_to_qualifier) {
 		this.pay_to_qualifier = pay_to_qualifier;
+		if (pay_to_qualifier == null) {
+			this.pay_to_id = null;
+		}
 	}
 
 	public String getPay_to_id() {
 		return pay_to_id;
 	}
 
+	/**
+	 * Stores the id as given. Passing null also clears pay_to_qualifier, since a qualifier with no
+	 * id has nothing to describe.
+	 */
 	public void setPay_to_id(String pay_to_id) {
 		this.pay_to_id = pay_to_id;
+		if (pay_to_id == null) {
+			this.pay_to_qualifier = null;
+		}
 	}
 
 	public String getPay_to_name() {
@@ -216,8 +234,14 @@
 		return generic_equivalent_product_id_qualifier;
 	}
 
+	/**
+	 * Stores the qualifier as given. Passing null also clears generic_equivalent_product_id.
+	 */
 	public void setGeneric_equivalent_product_id_qualifier(String generic_equivalent_product_id_qualifier) {
 		this.generic_equivalent_product_id_qualifier = generic_equivalent_product_id_qualifier;
+		if (generic_equivalent_product_id_qualifier == null) {
+			this.generic_equivalent_product_id = null;
+		}
 	}
 
 	public String getGeneric_equivalent_product_id() {
@@ -225,10 +249,14 @@
 	}
 
 	/**
-	 * Last pair in the class; like the rest, it returns exactly what was last set.
+	 * Last pair in the class. Stores the id as given; passing null also clears
+	 * generic_equivalent_product_id_qualifier, so the getters never show half a cleared pair.
 	 */
 	public void setGeneric_equivalent_product_id(String generic_equivalent_product_id) {
 		this.generic_equivalent_product_id = generic_equivalent_product_id;
+		if (generic_equivalent_product_id == null) {
+			this.generic_equivalent_product_id_qualifier = null;
+		}
 	}
 
 }
